The booking summary never shows what the check-up package costs. The previous screen passes the package price along, and the layout has a total-price field, but that field keeps whatever the layout puts there. Users should see the price of the chosen package before they confirm, written as rupiah with thousands separators. If no price was passed, the field should not appear at all rather than show a misleading total.

In onCreate the activity finds the total-price view from R.id.totalharga and stores it in the local totalhargaText. It also reads the "harga" extra from the intent into a local string. Neither one is used afterwards: the view never gets any text, and the price is dropped. Everything else on the summary is filled from preferences, from the fixed category code or from the parsed poliData and doctorData. Just before the progress dialog is built, the session and schedule are the last fields to be set. So the gap sits right where the other fields are populated, and that is also where the price should be written.

I want a small final helper beside showLoadingDialog that takes the view and the raw price string and owns all the formatting. onCreate then needs only one call, placed after scheduleText is set, and the rule can be tested on its own. I considered writing the raw extra straight into the view. That would show an unreadable "1500000" and would show nothing useful when the extra is missing. I also considered stripping every non-digit before parsing, but that would turn a decimal value like "150000.00" into fifteen million. It is safer to parse the trimmed string as a long and format it with String.format using an Indonesian Locale and the "%,d" pattern. That locale groups with dots, and Locale is already imported, so no new import is needed.

There are three cases. A null, empty or blank extra hides the view with View.GONE, because no price was passed and an empty "Rp" label would look wrong. A whole-number string is shown as "Rp " followed by the grouped amount, and the view is made visible again. Anything that does not parse as a long is shown as given, so a value the server already formatted still reaches the user rather than disappearing. The helper does nothing with the booking request. The Yes handler reads only the patient fields back from the views, so the registration sent to the server does not change. No preferences are written, and the failure popup and progress dialog behave as before.

Take the extra "1500000". Today the total field keeps the layout's own content. Afterwards it reads "Rp 1.500.000". If the extra is absent, getStringExtra returns null. Today the field again keeps the layout's content; afterwards it is hidden. An extra of "150000.00" fails to parse as a long and is shown as "150000.00".

A test should open the screen with a "harga" extra of "1500000" and check that the totalharga view reads "Rp 1.500.000". It should then open the screen without the extra and check that the view's visibility is GONE, and finally pass a value that is not a number and check that it appears unchanged. Tests that reach the failure popup or the WhatsApp button need no change, because the dialog and progress code are left alone.

@@ -219,6 +219,9 @@
         doctorText.setText(doctorData.name);
         sessionText.setText(doctorData.session);
         scheduleText.setText(doctorData.time);
+        // The package price passed by the previous screen is shown as the total before the user
+        // confirms.
+        showTotalPrice(totalhargaText, harga);
 
         //untuk muncullin loading
         progressDialog = new ProgressDialog(this);
@@ -445,6 +448,27 @@
     }
 
     /**
+     * Shows the package price in the total field as rupiah grouped with dots, for example
+     * "1500000" becomes "Rp 1.500.000". A missing or blank price hides the field, and a value that
+     * is not a whole number is shown as given.
+     */
+    public final void showTotalPrice(TextView totalText, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        try {
+            long amount = Long.parseLong(price.trim());
+            text = String.format(new Locale("in", "ID"), "Rp %,d", amount);
+        } catch (NumberFormatException e) {
+            text = price;
+        }
+        totalText.setText(text);
+        totalText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the shared Dialog with the failure layout again on every call, then binds close,
      * retry, WhatsApp and web actions to the views of that fresh content.
      */
